The cabin discount on each ticket row reads awkwardly. The row shows the raw discount divided by ten with 折 after it, so a full-fare cabin shows "10.0折" instead of saying it is full price. A round discount such as 80 shows "8.0折", with a trailing ".0" that no fare board uses. Rows should read the way travellers expect. A full fare should show 全价, a round discount should show as a whole number like 8折, and a fractional one should stay as 7.5折. The cabin name in front must stay as it is.

Today `getView` builds the flight-type text in one expression. It takes the cabin name from `CommonUtil.getFlightTypeName` on `getCabin().getL()` and appends `Float.parseFloat(getCabin().getD())/10f`, then "折". The float is appended through ordinary string concatenation, so Java's float-to-string rules decide what the user reads. A fraction such as 7.5 looks right, but every whole number keeps a ".0", and the full-fare value 100 becomes "10.0折". In Chinese fare displays, "10折" or "10.0折" is not how a full fare is shown. It reads as a number, not as "no discount", so users scanning the list have to work it out.

The wanted result has three cases. A discount of exactly 100 shows the word 全价. A discount that divides evenly by ten shows an integer followed by 折. Anything else keeps the present one-decimal style. I keep the cabin name prefix exactly as it is and only replace the part after it.

I move the formatting into a private helper, `formatDiscount`, that takes the raw `getD()` string and returns the finished label. The expression in `getView` is already long. Adding branching inline would make it unreadable, and a helper also gives a single obvious place to test the rules. I keep it as an instance method beside `getView` rather than putting it into `CommonUtil`. `CommonUtil` is shared, and I do not want to guess at its contents or change its surface for a label only this row uses.

The full-fare label and the value 100 become two private constants, `FULL_FARE_LABEL` and `FULL_FARE_DISCOUNT`, next to the other fields. The file already writes "折" as a literal in Chinese, so a Chinese literal for 全价 fits its style. I considered a string resource instead. But the adapter reads no string resources today, and adding one would mean touching resource files outside this class.

The existing behaviour on bad input stays. The current comment says a non-numeric discount makes `parseFloat` throw, and the helper still calls `Float.parseFloat` first, so that exception is unchanged. Hiding it would be a separate decision the task does not ask for. I move that sentence to the helper's documentation so it stays true.

On comparisons: I test full fare with exact float equality against 100f. That is safe here because "100", "100.0" and "100.00" all parse to exactly 100f. A value like 99.9 is not full fare and should not be treated as one. For the whole-number check I compare the tenths value with its cast to int. For 80 that is 8.0 against 8, which is equal, so the label is "8折". For 75 it is 7.5 against 7, which is not equal, so the label stays "7.5折". Values above 100, which premium cabins may carry, are not collapsed into 全价. They still go through the same path, so 150 shows "15折" where today it shows "15.0折". Small discounts behave the same way: 30 gives "3折", and 7 gives 0.7, which is not whole, so it stays "0.7折".

Some worked examples, present versus new. A cabin "经济舱" with d "100" shows "经济舱10.0折" today and "经济舱全价" afterwards. With d "75" it shows "经济舱7.5折" both before and after. With d "80" it goes from "经济舱8.0折" to "经济舱8折". The cabin name string is whatever `getFlightTypeName` returns; I use "经济舱" only to illustrate.

Nothing else in the row changes. The airport and terminal handling, times, price with the fullwidth yen sign, and the arrow image selection are untouched. `setListData` and the constructor signatures stay the same, so the activity's calls compile and behave as before. The only visible difference for callers is the text in `tv_flight_type`. The class header comment lists "a cabin discount" among the row contents, so I extend it to say full fares show as a full-price label and round discounts drop the decimal. I also replace the inline comment in `getView`, which would otherwise still describe the old "7.5 followed by 折" rule alone.

A test should check `formatDiscount` with several inputs. "100" and "100.0" give 全价. "80" gives "8折" and "75" gives "7.5折". "150" gives "15折", and "7" gives "0.7折". A non-numeric string such as "abc" should still raise `NumberFormatException`. The method is private, so the test would go through `getView` with a stub list, or the method would need package visibility. I keep it private for now, in line with the rest of the class.

I leave `tv_custom_full` alone even though its name suggests a full-fare marker. Its purpose and default visibility are set in the layout and are probably handled elsewhere. Driving it from this change would mean guessing at its meaning. The label text alone meets the need.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a flight ticket list with the departure and arrival airport names of the
  * chosen cities plus terminals, the flight name and number, the times, the price, a cabin discount
- * and an arrow image. The caller passes the list and the two cities in the constructor, and
+ * and an arrow image. A full fare shows as 全价 rather than a number, and a round discount drops
+ * its decimal, so 80 shows 8折. The caller passes the list and the two cities in the constructor, and
  * setListData later replaces them together with the direction flag. setListData does not call
  * notifyDataSetChanged, so rows are redrawn only after the caller notifies the list. When the flag
  * is set, the two cities swap places, so the same city pair can show the return leg.
@@ -32,6 +33,10 @@
 	private CityListBeen start_city = new CityListBeen(); // 选取的开始城市
 	private CityListBeen end_city = new CityListBeen(); // 选取的结束城市
 	private boolean isSelectBack = false;
+	// Label shown instead of a number when the cabin is sold at full fare.
+	private static final String FULL_FARE_LABEL = "全价";
+	// Raw discount value that means full fare.
+	private static final float FULL_FARE_DISCOUNT = 100f;
 
 	/**
 	 * isSelectBack stays false here, so rows show the outbound direction until setListData sets
@@ -141,9 +146,9 @@
 		// The price is shown after a fullwidth yen sign and formatted with the pattern "0.00", so
 		// 980 shows as 980.00.
 		holder.tvPrice.setText("\uffe5"+CommonUtil.getDecimalFormat(mList.get(position).getCabin().getP(), "0.00"));
-		// The discount string is parsed as a float and divided by 10, so "75" shows 7.5 followed
-		// by 折; a non-numeric value makes parseFloat throw.
-		holder.tv_flight_type.setText(CommonUtil.getFlightTypeName(mList.get(position).getCabin().getL())+Float.parseFloat(mList.get(position).getCabin().getD())/10f+"折");
+		// The cabin name is followed by the discount label, see formatDiscount.
+		holder.tv_flight_type.setText(CommonUtil.getFlightTypeName(mList.get(position).getCabin().getL())
+				+formatDiscount(mList.get(position).getCabin().getD()));
 		// Only a stop value of exactly "1" selects the first arrow image; any other value selects
 		// the second.
 		if(mList.get(position).getStop().equals("1")){
@@ -152,6 +157,24 @@
 			holder.v_arrow.setBackground(mContext.getResources().getDrawable(R.drawable.oneway_arrowhead04));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw discount string into the label shown after the cabin name. The string is
+	 * parsed as a float; exactly 100 means full fare and gives 全价. Otherwise the value is divided
+	 * by 10 and followed by 折, so "80" gives 8折 and "75" gives 7.5折. A non-numeric value makes
+	 * parseFloat throw.
+	 */
+	private String formatDiscount(String d) {
+		float discount = Float.parseFloat(d);
+		if (discount == FULL_FARE_DISCOUNT) {
+			return FULL_FARE_LABEL;
+		}
+		float tenths = discount / 10f;
+		if (tenths == (int) tenths) {
+			return (int) tenths + "折";
+		}
+		return tenths + "折";
 	}
 
 	/**
